Merging two pending user-preference updates produces payloads that can be wrong. When both updates set the same key, the merged SOAP payload lists that key twice, and which value the server keeps depends on how it reads duplicates. The merge also joins any two updates. It never checks whether they are for the same partner, device and member, so member values can end up in a device update and the reverse. Merged updates should hold each key once, with the newer task's value winning, and updates for different targets should not be merged.

Right now mergeWith casts the other task and parses both SOAP payloads into DOM documents. It takes the first valueList of each and imports every child of the previous list into the current document, appending it after the current entries. The comment above that loop says it plainly: a key present in both appears twice, and the current value comes first. The merged payload therefore carries contradictory instructions for the same key. Its correctness depends on the server picking the first occurrence, and nothing in this class guarantees that.

The second gap is that the merge never looks at anything outside valueList. buildRequest writes partnerId and sharedId into every payload. It adds memberId only when memberUpdate is true and the operation is a member update. mergeWith copies values across without comparing those elements. A device update merged into a member update sends the device values as member information under the memberId of the current payload. In the opposite direction, member values go out as device information. Two payloads built under different sharedIds, for example before and after the shared id changes, would also be mixed.

Both problems sit in the same method and serve the same purpose: a merged task should mean exactly what sending the two tasks one after the other would mean. I treat this as a rework of the merge rules rather than two separate patches.

For the target check I compare the payloads themselves, not the memberUpdate field of the two objects. memberUpdate is set only by the constructor. toJSON stores only the message, and parseJson restores only the message. A task restored from storage probably has memberUpdate false whatever it was built as, so the flag is unreliable at merge time. The XML is the one thing that survives a round trip. So I read the text of the first partnerId, sharedId and memberId element in each document and require all three to be equal. A missing element reads as null, and null only matches null, so a device payload without memberId never matches a member payload that has one.

When the targets differ, I log at debug level and return this with its message untouched. That is exactly what the method already does on any failure, as its catch-block comment states. What the caller does with the other task after such a return is probably decided in the queueing code and still has to be checked. At worst the outcome is the same as today's failure path, which is better than silently sending values under the wrong operation or member.

For deduplication I gather the keys already present in the current valueList into a HashSet. I then walk the previous children as before. A child counts as a value entry only if it is an element node named value with a key attribute. If its key is already in the set, it is skipped and counted. Otherwise it is imported and appended as today, and its key joins the set. Adding imported keys to the set also collapses duplicates inside the previous payload, where the first occurrence wins. That matters because a previous task may itself be the result of an earlier merge that ran under the old rules. In such payloads the first occurrence was the newer value, so keeping the first is consistent with how they were built. Children that are not value elements, such as whitespace text, pass through unchanged, exactly as they do now.

The task parameter is cast to a local named previous, and the javadoc describes adding its values to this payload, so I take this task to be the newer one and its values to win. That also matches today's ordering, where the current value already comes first. Under a first-wins reading by the server, the effective values stay the same and only the redundant entries go away.

Take a current payload with valueList lang=fr and a previous one with lang=en and city=Paris, both with the same partnerId and sharedId and no memberId. Under the present lines the merged valueList is lang=fr, lang=en, city=Paris. Under the new lines it is lang=fr, city=Paris, and one dropped value is reported at debug level.

Now take a previous device payload with sharedId S and no memberId, and a current member payload with sharedId S and memberId M. Today the merge succeeds and the device values go out inside the member update for M. With the new rules the memberId texts are null and M, so they differ. The method logs, returns this, and the message still holds only the member values.

There are a few edge cases. The current payload's own entries are not deduplicated, because this task's values come from a Bundle through buildRequest and cannot repeat a key. A current payload restored from an old merged message could still hold duplicates, but those were written by the old rules and I leave them alone rather than rewrite what this task sends. If either document lacks a valueList, the code still fails in the catch block as before. Reading element text uses getTextContent, which needs API level 8, so the helper that calls it carries the same NewApi suppression as mergeWith. It is only reached after mergeWith's SDK level 8 guard. Non-namespace-aware parsing, which DocumentBuilderFactory uses by default, means getNodeName and getElementsByTagName see the unprefixed names that buildRequest writes.

The rest of the class stays as it is. The serialized envelope, the stored JSON shape, the task name, the webservice id and the SDK level 8 guard are untouched. The XML declaration is still omitted after the transform. The helpers are private and static, so no caller-facing signature changes. The task construction with a Bundle and false still compiles and behaves the same; only what a later merge produces is different.

The javadoc of mergeWith needs to describe both rules. The comment above the import loop has to be rewritten, because its claim that a shared key appears twice becomes false. The imports gain HashSet, Set and the DOM Element type.

A test should merge two same-target payloads with overlapping keys and assert that each key appears once with the current value. It should check that non-overlapping previous keys are appended after the current ones in their original order. It should check that a previous payload containing an internal duplicate keeps only its first occurrence. It should check that a member payload and a device payload are not merged, leaving the message byte for byte as built. Finally, it should check that payloads differing only in sharedId or partnerId are likewise left unmerged.

@@ -16,6 +16,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -267,7 +270,12 @@
     }
 
     /**
-     * Try to merge this task with another {@link UpdateUserPreferencesTask} by adding its values to this xml soap payload
+     * Try to merge this task with another {@link UpdateUserPreferencesTask} by adding its values to this xml soap payload.
+     * <p>
+     * Both payloads must target the same partner, device and member: the partnerId, sharedId and memberId elements are
+     * compared and the tasks are not merged when any of them differs (including a member update against a device update).
+     * When a key is present in both payloads, only the value of this task is kept, so the merged payload never holds the
+     * same key twice.
      *
      * @param task Task to merge
      * @return this task
@@ -290,19 +298,40 @@
             Document docPrevious = b.parse(new InputSource(new StringReader(previous.getMessage())));
             Document docCurrent = b.parse(new InputSource(new StringReader(this.getMessage())));
 
+            // Values for another partner, device or member must not be sent in this payload
+            if (!isSameTarget(docPrevious, docCurrent)) {
+                Log.debug(this.operation+"|Tasks target different users, not merging them");
+                return this;
+            }
+
             // Only the first valueList in each document is used; if either has none, item(0) is
             // null and the merge falls to the catch.
             Node valueListPreviousNode = docPrevious.getElementsByTagName("valueList").item(0);
             Node valueListCurrentNode = docCurrent.getElementsByTagName("valueList").item(0);
 
             NodeList childrenValuePrevious = valueListPreviousNode.getChildNodes();
-            // The previous entries are appended after the current ones, so a key present in both
-            // appears twice and the current value comes first.
+            // Keys already set by this task win over the ones of the previous task
+            Set<String> currentKeys = collectValueKeys(valueListCurrentNode);
+            int skipped = 0;
+            // Previous entries whose key is not set yet are appended after the current ones, so each
+            // key appears only once and the first occurrence (the newest value) is kept.
             for (int i = 0; i < childrenValuePrevious.getLength(); i++) {
+                Node previousValue = childrenValuePrevious.item(i);
+                String key = getValueKey(previousValue);
+                if (key != null && currentKeys.contains(key)) {
+                    skipped++;
+                    continue;
+                }
                 // Nodes must be imported into docCurrent before they can be appended, because a
                 // DOM node cannot be moved between documents directly.
-                Node valueToMove = docCurrent.importNode(childrenValuePrevious.item(i), true);
+                Node valueToMove = docCurrent.importNode(previousValue, true);
                 valueListCurrentNode.appendChild(valueToMove);
+                if (key != null) {
+                    currentKeys.add(key);
+                }
+            }
+            if (skipped > 0) {
+                Log.debug(this.operation+"|" + skipped + " outdated value(s) dropped while merging tasks");
             }
 
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -324,6 +353,75 @@
         }
     }
 
+    /**
+     * Checks that two payloads target the same partner, device and member.
+     * A payload without memberId (device update) never matches one with a memberId (member update).
+     *
+     * @param first first payload
+     * @param second second payload
+     * @return true if both payloads can be merged
+     */
+    private static boolean isSameTarget(Document first, Document second) {
+        return sameText(getFirstElementText(first, "partnerId"), getFirstElementText(second, "partnerId"))
+                && sameText(getFirstElementText(first, "sharedId"), getFirstElementText(second, "sharedId"))
+                && sameText(getFirstElementText(first, "memberId"), getFirstElementText(second, "memberId"));
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns the text of the first element with the given name
+     *
+     * @param document payload to read
+     * @param tagName name of the element
+     * @return text of the element or null if the payload has no such element
+     */
+    @SuppressLint("NewApi")
+    private static String getFirstElementText(Document document, String tagName) {
+        Node node = document.getElementsByTagName(tagName).item(0);
+        if (node == null) {
+            return null;
+        }
+        return node.getTextContent();
+    }
+
+    /**
+     * Collects the keys of all value entries of a valueList node
+     *
+     * @param valueList valueList node to read
+     * @return keys found in this list
+     */
+    private static Set<String> collectValueKeys(Node valueList) {
+        Set<String> keys = new HashSet<String>();
+        NodeList children = valueList.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            String key = getValueKey(children.item(i));
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the key attribute of a value entry
+     *
+     * @param node node to read
+     * @return key of this value or null if the node is not a value entry with a key
+     */
+    private static String getValueKey(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE || !"value".equals(node.getNodeName())) {
+            return null;
+        }
+        Element element = (Element) node;
+        if (!element.hasAttribute("key")) {
+            return null;
+        }
+        return element.getAttribute("key");
+    }
+
     @Override
     protected Context getContext() {
         return this.context;
